The continue-watching values handed to the players are not checked against each other. The resume point is lastModified and the length is addedTimestamp, both returned exactly as stored. A saved position past the saved length sends the player beyond the end of the stream. A negative position or length reaches the player as a negative seek or duration.

The player-facing position should never be negative, and never exceed the length when a length is known. The player-facing length should never be negative. The raw stored values must stay as they are, so the recent-watch store keeps round-tripping them unchanged.

Today getElapsedTime returns lastModified and getDuration returns addedTimestamp, with nothing in between. The comment on the lastModified field says so plainly: no conversion is applied either way. The class header also says that writing those two fields changes the resume point and length a player sees. These two getters are the only place where the record turns stored numbers into playback values. They are also the only place where those values can be made sane before a player uses them.

The cause of the problem is that the two longs are written independently. The recent-watch handler sets lastModified from one cursor column and addedTimestamp from another, through separate setters, and nothing ties them together. If the position was saved after the length was last updated, it can be larger than the length. A sentinel or corrupt row can carry a negative number. Either of these passes straight through to a player as a resume point or a duration.

Take the documented case first. After setLastModified(90000) and setAddedTimestamp(300000), the present getElapsedTime gives 90000 and getDuration gives 300000. That is correct and must stay exactly so. Now take setLastModified(360000) with the same length. Today getElapsedTime gives 360000, which is 60000 past the end. After the fix it gives 300000, the length itself. Next, setLastModified(-1) gives -1 today and 0 after the fix.

The length needs one rule: a negative addedTimestamp is reported as 0. I treat 0 as "no length known", which is also what a fresh record holds, since numbers start at 0. A negative length carries no more information than that, so folding it into 0 keeps one meaning for "unknown". So setAddedTimestamp(-5) makes getDuration return 0 instead of -5.

The position needs two rules. First, a negative position becomes 0. Second, when the length is known, meaning greater than 0, a position past it becomes the length. When the length is 0, there is nothing to compare against, so the position is only kept from going negative. For example, lastModified 90000 with addedTimestamp 0 still gives 90000, exactly as today. This matters most for live channels and streams whose length was never recorded. Clamping their resume point to 0 would silently throw away a valid position.

The position is clamped against the already-corrected length, so getElapsedTime calls getDuration rather than reading addedTimestamp again. That way a negative addedTimestamp is first turned into 0, and so it is never used as a bound. Without that ordering, a length of -5 combined with the "position past length" rule would be skipped only by luck of the greater-than-zero test. Going through getDuration makes the intent explicit and keeps one definition of the length.

I put the two rules into small private static helpers at the end of the class. One clamps a position against a length and one corrects a length. The getters then become single calls with a one-line comment each. The helpers are private, so no other file gains a new name to depend on. They are static because they use only their arguments, which also makes them easy to reason about in isolation.

An alternative the code itself suggests is to do the correction in setLastModified and setAddedTimestamp. I reject that. The setters are how the recent-watch store loads a row, and getLastModified and getAddedTimestamp are how it would read the row back. If the setters rewrote values, a row could change just by being loaded and saved again. A position set before its length would also be clamped against a stale length of 0, depending on call order. Keeping storage raw and correcting only on the player-facing side avoids both problems. For that reason I also add short comments above getLastModified and getAddedTimestamp. They say these return exactly what was set, and that players should read getElapsedTime and getDuration instead.

Another option would be to treat a position that exceeds the length as meaningless and return 0, restarting playback. That loses more than necessary. A position at or beyond the end most likely means the item was watched to the end. Returning the length states that honestly and leaves it to the player to decide whether to restart. Inventing a "nearly finished" threshold would be a policy this model has no basis for, so I add none.

Edge cases I want to be explicit about:
- Position equal to the length stays as it is, because the test is strictly greater.
- Position 0 with any length stays 0.
- Both values 0, the state of a fresh record, give 0 and 0, as today.
- A huge position with length 0 passes through unchanged, because no bound is known.
- Long.MIN_VALUE as a position becomes 0.
- Long.MIN_VALUE as a length becomes 0.

None of these needs arithmetic, only comparisons, so there is no overflow to worry about.

Several comments have to follow the new behaviour. The class header comment says getElapsedTime and getDuration "read" the two fields, which stops being the whole truth. It should say they derive the resume point and length and keep them in range, and that the raw getters still return stored values. The field comment on lastModified says no conversion is applied either way. That stays true in the sense of units, since no milliseconds-to-seconds change happens, but it is false about clamping. I rewrite it to keep the original example and add the over-length, negative and zero-length examples with their results. The comment above getStreamSource, describing the position reached and the length the store keeps, remains accurate and needs no change.

Callers are unaffected at compile level, since no public signature changes. The recent-watch handler keeps calling setLastModified and setAddedTimestamp with cursor values, and those setters behave exactly as before. The M3U parsing path does not touch either field, so its records keep both at 0 and see no difference. Only code that reads getElapsedTime or getDuration will notice anything, and only for records whose stored values were out of range.

A test should pin down these cases, each from a fresh record:
- The documented pair (90000, 300000) returns unchanged from both getters.
- The pair (360000, 300000) gives elapsed 300000 and duration 300000.
- The pair (-1, 300000) gives elapsed 0.
- The pair (90000, 0) gives elapsed 90000 and duration 0.
- The pair (90000, -5) gives duration 0 and elapsed 90000.
- The pair (300000, 300000) gives elapsed 300000.
- In every case above, getLastModified and getAddedTimestamp return exactly the values that were set.

One more assertion is worth including: the order of the two setter calls does not change the results, which the getter-side design guarantees.

@@ -3,9 +3,12 @@
  * rating, catalogue details and playback fields. The class extends ArrayList of its own type, so a
  * record can also hold other records as list elements, and equals, hashCode and serialization come
  * from ArrayList. The getters after setLastModified give the players other names for existing
- * fields: getStreamSource picks between the two addresses, and getElapsedTime and getDuration read
- * lastModified and addedTimestamp. Writing those two fields therefore also changes the resume
- * point and length a player sees. Strings start null and numbers 0.
+ * fields: getStreamSource picks between the two addresses, and getElapsedTime and getDuration
+ * derive the resume point and length from lastModified and addedTimestamp. Writing those two
+ * fields therefore also changes what a player sees, but the player values are kept in range: the
+ * length is never negative, and the resume point lies between zero and the length whenever a
+ * length is known. getLastModified and getAddedTimestamp still return the stored values as they
+ * are. Strings start null and numbers 0.
  */
 package com.cydarex.smartersmod30.model;
 
@@ -72,7 +75,12 @@
     public String genre;
     /**
      * Example: after setLastModified(90000) and setAddedTimestamp(300000), getElapsedTime()
-     * returns 90000 and getDuration() returns 300000. No conversion is applied either way.
+     * returns 90000 and getDuration() returns 300000; no unit conversion is applied either way.
+     * The player getters keep the pair consistent: after setLastModified(360000) with the same
+     * length, getElapsedTime() returns 300000, and after setLastModified(-1) it returns 0. With
+     * setAddedTimestamp(0) no length is known, so getDuration() returns 0 and getElapsedTime()
+     * returns lastModified itself, or 0 if that is negative. A negative addedTimestamp is treated
+     * like 0. getLastModified() and getAddedTimestamp() always return exactly what was set.
      */
     public long lastModified;
     public long addedTimestamp;
@@ -174,6 +182,8 @@
         this.epgId = epgId;
     }
 
+    // The position exactly as stored, so the recent-watch store can write it back unchanged.
+    // Players should read getElapsedTime, which keeps the position within the length.
     public long getLastModified() {
         return lastModified;
     }
@@ -186,6 +196,8 @@
         this.description = description;
     }
 
+    // The length exactly as stored, so the recent-watch store can write it back unchanged.
+    // Players should read getDuration, which never reports a negative length.
     public long getAddedTimestamp() {
         return addedTimestamp;
     }
@@ -324,11 +336,15 @@
     }
 
     public long getElapsedTime() {
-        return lastModified;
+        // The resume point, taken from lastModified and kept between 0 and getDuration(). The
+        // corrected length is used as the bound, so a negative addedTimestamp never limits it.
+        return clampPosition(lastModified, getDuration());
     }
 
     public long getDuration() {
-        return addedTimestamp;
+        // The length, taken from addedTimestamp; a negative value is reported as 0, the same as
+        // a length that was never set.
+        return clampLength(addedTimestamp);
     }
 
     public String getCast() {
@@ -362,4 +378,24 @@
     public void setGenre(String genre) {
         this.genre = genre;
     }
+
+    // Keeps a stored position inside the playable range. A negative position becomes 0. When the
+    // length is known (greater than 0), a position past it becomes the length, so a player never
+    // seeks beyond the end. A position equal to the length is kept. When the length is 0 the
+    // position is only kept from going negative, because there is nothing to compare it with.
+    private static long clampPosition(long position, long length) {
+        if (position < 0) {
+            return 0;
+        }
+        if (length > 0 && position > length) {
+            return length;
+        }
+        return position;
+    }
+
+    // Turns a stored length into one a player can use. A negative length means no length is
+    // known and is reported as 0.
+    private static long clampLength(long length) {
+        return length < 0 ? 0 : length;
+    }
 }
